The drag list adapter only offers whole-list replacement and moves. To insert, remove or replace a single row, a caller has to edit the list it passed in and refresh everything, which loses row animations. The dragged-item and drop-target IDs also survive such edits, so a new item that reuses an ID comes up hidden or marked as the drop target. Callers need to add, append, remove (by position or ID) and replace single items, with per-row updates. Negative move indexes should do nothing, as documented, instead of throwing.

The adapter holds a caller-supplied list in `items`. Today it can change that list in only three ways: `setItems` swaps the whole list and calls `notifyDataSetChanged`, and `moveItem` and `moveItemAndRefresh` move one element. Nothing inserts, deletes or swaps out a single element. A screen that wants to delete one category or add a new one has to change the list it passed earlier, because the list is kept and not copied, and then call `setItems` again or notify by hand. That is a full refresh. Every row rebinds and RecyclerView has no insert or remove animation to play.

The second problem is the drag state. `draggingId` and `dropId` are plain IDs. `onBindViewHolder` hides any row whose ID equals `draggingId`, and the drop indicator follows `dropId`. If the item behind one of these IDs leaves the list through such an outside edit, the ID stays. An item added later with the same ID binds as `INVISIBLE`, or gets the indicator, though nobody is dragging it. The adapter is the only place that knows both the list and these IDs, so it is the right place to keep them consistent.

I want single-item operations on the adapter itself. `addItem(position, item)` inserts and calls `notifyItemInserted`. `addItem(item)` appends. `removeItem(position)` and `removeItemById(id)` delete and call `notifyItemRemoved`. `replaceItem(position, item)` swaps in a new element and calls `notifyItemChanged`. Each one does the list change, the matching fine-grained notification and the cleanup of the drag state together. `getItem(position)` lets callers read a row without reaching into the protected field.

The bounds check needs care. `moveItem` guards with `items.size() <= from || items.size() <= to`. That catches indexes that are too large and a null list, but a negative index gets through. `moveItem(-1, 0)` on a list of three passes the guard, and `items.remove(-1)` throws `IndexOutOfBoundsException`. Yet the comment right above promises that out-of-range indexes make the call do nothing. The new methods need exactly this check too, so I add one protected `isValidPosition` and use it in all of them: list set, position at least 0, position below `items.size()`. Both move methods switch to it, which repairs the negative case and makes the code match its comment. Callers see one change here: a negative index in a move now returns quietly instead of throwing. I reword the `moveItem` comment to say negative indexes are included.

`isValidPosition` reads `items.size()` and not `getItemCount()`. The old guards did the same. A subclass might override `getItemCount`, and the check is about indexing the real list, so that stays as it was.

Insertion has a different valid range: a position equal to the size appends. So `addItem` checks `0 <= position <= size` itself and does not use `isValidPosition`. When `items` is null there is nothing to insert into. Rather than refuse, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That list then belongs to the adapter and not to any caller. I say this in the `setItems` comment, which also has to stop saying that only the move methods change the caller's list. Out-of-range inserts return false instead of throwing, in line with the quiet no-op style of the move methods. The single-argument `addItem` just forwards the current size.

For cleanup I add a private `forgetId(id)`. It runs after the item is gone. If `positionOf(id)` still finds a row, another item shares the ID. That row is still a valid target for the hidden or drop state, so nothing is cleared. Otherwise `draggingId` and `dropId` go back to `NO_DRAGGING_ID` if they equal the ID. `removeItem` has to read the ID before calling `items.remove`. `getItemId` goes through `resolveItemId(position)`, and after the removal that position holds the next item. `replaceItem` reads the ID before and after `items.set` and calls `forgetId` only if the ID changed. Replacing an item with an updated copy that has the same ID must keep the row hidden during a drag.

An example. The list is [A, B, C] with IDs 10, 11, 12, and `draggingId` is 11. Today a caller deletes B from its own list, puts a B' with ID 11 back at index 1, and calls `setItems`. `notifyDataSetChanged` rebinds every row, `draggingId` is still 11, and B' comes up invisible. With the new methods, `removeItem(1)` leaves [A, C], finds no row with ID 11, resets `draggingId` to -1, and calls `notifyItemRemoved(1)`. `addItem(1, B')` then calls `notifyItemInserted(1)`, and B' binds visible.

A second example is the move guard. `moveItem(-1, 0)` on [A, B, C] throws today from `items.remove(-1)`. With `isValidPosition(-1)` false it returns with the list unchanged. `moveItem(0, 2)` still gives [B, C, A] and `notifyItemMoved(0, 2)`, because both positions are valid and the body is untouched.

Removing the dragged item in the middle of a live drag is the riskiest case. The recycler view looks the dragged row up through `positionOf`. After the removal that lookup probably returns `NO_POSITION`, and whether it copes with that still has to be checked. The adapter only stops hiding an ID that no row has any more. It does not rebind anything beyond the removed position, and clearing `draggingId` does not start or end a drag on its own. That seems the least surprising behaviour.

`removeItem`, `removeItemById` and `replaceItem` return the old element, or null when the position or ID does not exist. A list holding null elements makes that ambiguous, but it matches how `getItem` reports an out-of-range position. It is simpler than throwing, and it fits the adapter's habit of ignoring bad indexes. A list that cannot be changed, such as a fixed-size list, will still throw from `remove` or `add`, just as the move methods already do. I leave that alone.

Nothing existing changes shape. `setItems`, `moveItem`, `moveItemAndRefresh`, `positionOf` and the drag ID setters keep their signatures. The subclasses still supply `resolveItemId` and call `super.onBindViewHolder`, and the recycler view's calls to `moveItem`, `setDraggingId` and `setDropId` compile and behave as before for valid indexes. I add one sentence to the class comment so readers know single-row edits exist and clear stale drag state.

Tests should cover several cases. Insertion at 0, at the size and at size + 1: true, true, false with the list unchanged. Insertion into a null list should create a list of one. `removeItem` should clear `draggingId` and `dropId` only when no remaining row has the ID, and leave them when a duplicate ID remains. `replaceItem` should keep the state for the same ID and clear it for a new ID. `moveItem` and `moveItemAndRefresh` with a negative index should leave the list alone and not throw. Each operation should also fire the expected per-item notification.

@@ -5,11 +5,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a drag-sortable list. Rows are matched by item ID, not position, so a dragged row
- * can be found again after items move.
+ * can be found again after items move. Single items can be inserted, removed or replaced with
+ * per-row updates; removing the dragged item or the drop target clears that state.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.DragViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> items;
@@ -31,6 +33,27 @@
         // A null list counts as empty, so no rows show before setItems.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     *     Return the item at the given position
+     *         @param position the position of the item in the adapter
+     *         @return the item, or null if the position is out of range
+     */
+    public T getItem(int position) {
+        if (!isValidPosition(position)) return null;
+        return items.get(position);
+    }
+
+    /**
+     *     Check that a position points at an item in the list
+     *         @param position the position to check
+     *         @return true if the list is set and 0 <= position < its size
+     */
+    protected boolean isValidPosition(int position) {
+        // Reads the list directly, like the move methods always did, so a subclass that
+        // overrides getItemCount cannot make an index into the list look valid.
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -183,12 +206,25 @@
     public long getDropId() {
         return this.dropId;
     }
+
+    /**
+     * Clear the dragging and drop target IDs if they name an item that is no longer in the list
+     *
+     * @param id the ID of an item that was removed or replaced
+     */
+    private void forgetId(long id) {
+        // Another item may share the ID; then the state still points at a row and stays.
+        if (positionOf(id) != RecyclerView.NO_POSITION) return;
+        // Otherwise an item added later with the same ID would be hidden or get the drop
+        // indicator without being dragged.
+        if (draggingId == id) draggingId = NO_DRAGGING_ID;
+        if (dropId == id) dropId = NO_DRAGGING_ID;
+    }
     //    移动节点
     public void moveItem(int from, int to) {
-        // Out-of-range indexes make the call do nothing. The item is removed, then inserted at to:
-        // [A,B,C,D] with from 0 and to 2 gives [B,C,A,D].
-        if (items == null || items.size() <= from
-                || items.size() <= to) return;
+        // Out-of-range indexes, negative ones included, make the call do nothing. The item is
+        // removed, then inserted at to: [A,B,C,D] with from 0 and to 2 gives [B,C,A,D].
+        if (!isValidPosition(from) || !isValidPosition(to)) return;
         T item = items.remove(from);
         items.add(to, item);
         notifyItemMoved(from, to);
@@ -196,18 +232,90 @@
     }
 //移动节点
     public void moveItemAndRefresh(int from, int to) {
-        if (items == null || items.size() <= from
-                || items.size() <= to) return;
+        if (!isValidPosition(from) || !isValidPosition(to)) return;
         T item = items.remove(from);
         items.add(to, item);
         // Same move as moveItem, but the whole list is refreshed.
         notifyDataSetChanged();
     }
+    /**
+     * Insert an item and animate the new row in
+     *
+     * @param position where to insert, from 0 up to and including the item count
+     * @param item the item to insert
+     * @return true if the item was inserted, false if the position is out of range
+     */
+    public boolean addItem(int position, T item) {
+        int size = items == null ? 0 : items.size();
+        // A position equal to the size appends, so it is allowed here but not in the move methods.
+        if (position < 0 || position > size) return false;
+        // Without a list there is nothing to insert into, so the adapter starts its own.
+        if (items == null) items = new ArrayList<>();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Append an item to the end of the list
+     *
+     * @param item the item to append
+     */
+    public void addItem(T item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Remove the item at the given position and animate the row out
+     *
+     * @param position the position of the item to remove
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) return null;
+        // resolveItemId works by position, so the ID is read before the item leaves the list.
+        long id = getItemId(position);
+        T item = items.remove(position);
+        forgetId(id);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Remove the item with the given ID
+     *
+     * @param id the ID of the item to remove
+     * @return the removed item, or null if no item has the ID
+     */
+    public T removeItemById(long id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return removeItem(position);
+    }
+
+    /**
+     * Replace the item at the given position and rebind its row
+     *
+     * @param position the position of the item to replace
+     * @param item the new item
+     * @return the old item, or null if the position is out of range
+     */
+    public T replaceItem(int position, T item) {
+        if (!isValidPosition(position)) return null;
+        long oldId = getItemId(position);
+        T old = items.set(position, item);
+        // Only an item with a new ID can leave the dragging or drop state behind.
+        if (getItemId(position) != oldId) forgetId(oldId);
+        notifyItemChanged(position);
+        return old;
+    }
+
 /*
 * 设置数据源list 并刷新
 * */
     public void setItems(List<T> items) {
-        // The list is kept, not copied, so both move methods change the caller's list.
+        // The list is kept, not copied, so the move, add, remove and replace methods change the
+        // caller's list. Only adding to a null list starts a list of the adapter's own.
         this.items = items;
         notifyDataSetChanged();
     }
